When network setup of a new device fails after the device has already taken the Wi-Fi settings, for example because the bind request could not be made, the screen is stuck: calling start again does nothing, and beginning afresh would mean sending the settings over a hotspot the phone has already left.

Let the screen call retry() after a failure, so that setup continues from the step that failed without repeating finished ones. It should report whether anything was begun. Expose `running` as observable state, so an old failure is not mistaken for the new outcome. First runs keep their progress values, codes and texts.

The setup is a single pass through configure. It sends the Wi-Fi settings, leaves the hotspot, polls the backend until the device is online, verifies the account and binds. Any failure returns a code and a text, and that is the end of it, because start sets started to true and returns at once on every later call. Nothing in the view model remembers how far the pass got.

That is harsh because the steps do not cost the same. Sending the settings only works while the phone is on the device's hotspot, and the next thing configure does after a successful send is call leaveHotspot. From then on the first step cannot simply be repeated, while the remaining three are ordinary backend calls that can be. They also run just after the phone has changed networks, which is probably when a request is most likely to fail.

The screen, NetworkConfigurationFragment, gets this view model through viewModels() and calls start with the chosen network's name and password. I want start to stay as it is, run once whatever the number of calls. If I let it run again after a failure, a recreated view that calls start would silently begin another pass. A separate retry() keeps the decision with whoever offers the user a button, and existing callers need no change.

To resume, I need to know which step comes next. I could keep a few booleans such as sent or verified, but they would have to be checked in order all through configure, and nothing would stop them from contradicting each other. A private enum in the order of the work is simpler: SEND, WAIT_ONLINE, VERIFY, BIND and DONE. Each carries the progress figure configure sets today, 10, 40, 70, 90 and 100, so the numbers and the order sit in one place.

Configure then becomes a small loop. It publishes the progress of the current step, runs that step, returns the failure if there is one, and otherwise moves on. Each step becomes its own suspend function that returns null when it succeeds, or the same pair of code and text it produces now. The step only advances after success, so a failed one is exactly where the next run begins.

Take a bind request that cannot be made. Today progress reaches 90, call yields null, and result becomes -1 with ZnAppConstants.errorMsg. A second start returns on its first line, so progress stays at 90 for good. With the new code the first pass ends the same way, but step is still BIND. On retry(), progress is set to 90 again, bindDevice is the only request made, and if it succeeds progress goes to 100 and result becomes 0 with the done text. The settings are not sent again and the account is not checked again.

Now take a device that is slow to join, with onlineStatus never 1 or 2 in the first round. The loop makes 20 lookups with 3000 ms between them, so 19 pauses or 57 seconds plus the time of the calls, and then gives 7015 with the offline text. Today that is final even if the device appears a moment later. With the new code retry() sets progress to 40 and starts a fresh round of 20 lookups, and a status of 1 on the first of them leads straight on to verification.

A failure at the very first step fits the same scheme. leaveHotspot is only reached after a successful send, so when FAIL_SEND comes back the phone has not been told to leave, and a retry sends again with the same name and password. I keep leaveHotspot inside the send step, after the success check, so that later retries never touch the phone's network again. That matters if the user has meanwhile connected to some other device's hotspot.

For the same reason I take the serial number once, in start. It comes from ZnAppConstants.currentdeviceName, which is shared state and may probably point at another device by the time a retry happens. All steps of one view model must speak of the same device, including the login during sending, so that use moves to the remembered value too. The account name and password are different: I leave them read from ZnAppConstants when the check runs, so a user who corrects a mistyped account and retries gets the corrected one checked.

The result is LiveData and keeps its last value. During a retry it still holds the old failure, and a view that attaches at that moment would receive it and might leave the screen. I do not want to post null into a type declared as non-null, since observers probably destructure the pair. Instead I expose running as a LiveData of Boolean: while it is true, whatever result holds belongs to an earlier run. It also lets retry() refuse to start a second run beside the first.

The order at the end of a run matters. Running has to be false before the outcome is published, because setValue notifies active observers synchronously, and an observer that calls retry() straight from the failure would otherwise be refused. I clear it in a finally block, so it does not stay true if the coroutine is cancelled. The view model scope works on the main thread, so plain fields for the step and the inputs are enough and no locking is needed.

The Boolean that retry() returns covers the remaining cases: false before any start, false while a run is under way, and false once the step is DONE. A finished setup is therefore never bound twice.

Two limits remain. If the user typed the wrong Wi-Fi password, the device never comes online and a retry can only wait again; that case needs the hotspot and a new screen, and I say so in the comment on retry(). And if a bind request reaches the backend but its answer is lost, a repeated bind may be answered with an error about an existing binding. I cannot tell which code that would be, so it is passed on as any other refusal, and it still has to be checked against the backend.

Tests should use a fake ApiModel and pin the resume points. With bindDevice throwing once, a retry must make exactly one more bind call and no further verify or lookup. With 20 offline lookups, the result must be 7015 and the retry must begin at progress 40. A first run that succeeds must still show 10, 40, 70, 90 and 100 and end in 0. It is also worth asserting that retry() returns false before start, during a run and after success, that it works when called from a result observer, and that changing currentdeviceName between runs does not change the serial number sent.

@@ -30,6 +30,7 @@
  * the device's hotspot: the Wi-Fi network the user chose goes to the device, then the phone
  * returns to its own network, waits until the backend sees the device, checks its account and
  * binds it. [result] is the code for NetworkConfigurationResultFragment (0 done) and its tip.
+ * After a failure [retry] goes on from the step that failed; the steps before it are not repeated.
  */
 @HiltViewModel
 class NetworkConfigurationVm @Inject constructor(
@@ -46,6 +47,15 @@
         private const val LOOKUP_PAUSE_MS = 3000L
     }
 
+    /** The steps of the setup in their order, each with the progress shown while it runs. */
+    private enum class Step(val progress: Int) {
+        SEND(10),
+        WAIT_ONLINE(40),
+        VERIFY(70),
+        BIND(90),
+        DONE(100)
+    }
+
     @Inject
     lateinit var model: ApiModel
 
@@ -55,47 +65,111 @@
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
 
+    private val _running = MutableLiveData(false)
+    /** True while a run is under way; [result] then still holds the outcome of the run before, if any. */
+    val running: LiveData<Boolean> = _running
+
     private val _result = MutableLiveData<Pair<Int, String>>()
     val result: LiveData<Pair<Int, String>> = _result
 
     private var started = false
+
+    /** The step to run next; it moves on only when a step has succeeded. */
+    private var step = Step.SEND
+
+    /** The device and the Wi-Fi network of this screen, kept for [retry]. */
+    private var deviceSn = ""
+    private var wifiSsid = ""
+    private var wifiPassword = ""
 
     /** Runs once per screen, whatever the number of calls. */
     fun start(ssid: String, password: String) {
         if (started) return
         started = true
-        viewModelScope.launch { _result.value = configure(ssid, password) }
-    }
-
-    private suspend fun configure(ssid: String, password: String): Pair<Int, String> {
-        val sn = ZnAppConstants.currentdeviceName.trim()
-        _progress.value = 10
-        if (!withContext(dispatcher) { sendWifi(ssid, password) }) {
+        deviceSn = ZnAppConstants.currentdeviceName.trim()
+        wifiSsid = ssid
+        wifiPassword = password
+        launchSetup()
+    }
+
+    /**
+     * Goes on with a failed setup from the step that failed. Once the device has taken the Wi-Fi
+     * settings they are not sent again; other settings need a new screen on the hotspot.
+     * False when there is nothing to retry: not started, still running or already done.
+     */
+    fun retry(): Boolean {
+        if (!started || _running.value == true || step == Step.DONE) return false
+        launchSetup()
+        return true
+    }
+
+    private fun launchSetup() {
+        _running.value = true
+        viewModelScope.launch {
+            // not running any more when the outcome is published, so its observer may retry
+            val outcome = try {
+                configure()
+            } finally {
+                _running.value = false
+            }
+            _result.value = outcome
+        }
+    }
+
+    /** Runs the steps from [step] on, up to the first failure or the end. */
+    private suspend fun configure(): Pair<Int, String> {
+        while (step != Step.DONE) {
+            _progress.value = step.progress
+            val failure = when (step) {
+                Step.SEND -> sendAndLeave()
+                Step.WAIT_ONLINE -> waitOnline()
+                Step.VERIFY -> verifyAccount()
+                Step.BIND -> bindAndRefresh()
+                Step.DONE -> null
+            }
+            if (failure != null) return failure
+            step = Step.values()[step.ordinal + 1]
+        }
+        _progress.value = step.progress
+        return 0 to application.getString(R.string.network_config_done)
+    }
+
+    /** Like every step: null when it succeeded, otherwise the code and tip for [result]. */
+    private suspend fun sendAndLeave(): Pair<Int, String>? {
+        if (!withContext(dispatcher) { sendWifi(wifiSsid, wifiPassword) }) {
             return FAIL_SEND to application.getString(R.string.network_config_send_failed)
         }
-        _progress.value = 40
         leaveHotspot()
-        var lookup: ApiResult<*>? = null
+        return null
+    }
+
+    /** Asks the backend for the device until it is online there. */
+    private suspend fun waitOnline(): Pair<Int, String>? {
         for (i in 0 until LOOKUPS) {
-            lookup = call { model.selectByDeviceSn(sn) }
+            val lookup: ApiResult<*>? = call { model.selectByDeviceSn(deviceSn) }
             val status = (lookup as? ApiResult<*>)?.let { (it.resultData as? com.minelia.vss.bean.BindSnData)?.onlineStatus }
-            if (lookup?.isSuccess == true && (status == 1 || status == 2)) break
-            lookup = null
+            if (lookup?.isSuccess == true && (status == 1 || status == 2)) return null
             if (i < LOOKUPS - 1) delay(LOOKUP_PAUSE_MS)
         }
-        if (lookup == null) return 7015 to application.getString(R.string.device_offline)
-        _progress.value = 70
+        return 7015 to application.getString(R.string.device_offline)
+    }
+
+    /** Checks the device account as it is typed now, so a corrected one counts on a retry. */
+    private suspend fun verifyAccount(): Pair<Int, String>? {
         val verify = call {
-            model.verifyAndSwitch(sn, AesUtils.encryptPassword(ZnAppConstants.userPwd), ZnAppConstants.userName.orEmpty())
+            model.verifyAndSwitch(deviceSn, AesUtils.encryptPassword(ZnAppConstants.userPwd), ZnAppConstants.userName.orEmpty())
         } ?: return -1 to ZnAppConstants.errorMsg
         if (!verify.isSuccess) return verify.resultCode to verify.resultMessage.orEmpty()
-        _progress.value = 90
-        val bind = call { model.bindDevice(sn, null) } ?: return -1 to ZnAppConstants.errorMsg
+        return null
+    }
+
+    /** Binds the device and has the device list loaded anew. */
+    private suspend fun bindAndRefresh(): Pair<Int, String>? {
+        val bind = call { model.bindDevice(deviceSn, null) } ?: return -1 to ZnAppConstants.errorMsg
         if (!bind.isSuccess) return bind.resultCode to bind.resultMessage.orEmpty()
         dataCenter.refreshToBegin = true
         dataCenter.refreshPlgDevs()
-        _progress.value = 100
-        return 0 to application.getString(R.string.network_config_done)
+        return null
     }
 
     /** A backend call; null when it could not be made. */
@@ -114,7 +188,7 @@
         val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val gateway = wifiManager.dhcpInfo?.gateway ?: 0
         if (gateway == 0) return false
-        val device = NetDevice(ZnAppConstants.currentdeviceName.trim()).apply {
+        val device = NetDevice(deviceSn).apply {
             IP = Formatter.formatIpAddress(gateway)
             port = HOTSPOT_DEVICE_PORT.toString()
             userName = ZnAppConstants.userName.orEmpty()
